The counterparty type enum can be looked up by wire number or by value descriptor, but not by the value name the schema declares. Callers holding a type name from text input have only the built-in enum name lookup, which throws on an unrecognized name. Unlike the number lookup, it cannot return nothing. Callers need a name lookup that behaves like the number lookup, going through the schema's own value names and giving null for anything unrecognized.

The enum offers two schema-aware lookups today. valueOf(int) switches on the wire number and returns null for anything other than 0. valueOf(Descriptors.EnumValueDescriptor) checks that the descriptor belongs to this enum and then indexes VALUES. The only way to go from a name to a constant is the implicit Enum.valueOf(String). It works from Java constant names rather than the descriptor, and it throws IllegalArgumentException on a miss. A caller turning text such as a configured or reported counterparty type into a constant therefore has to catch an exception, while the number path simply yields null. The importing message code already handles a null from valueOf(rawValue), so a name path with the same contract fits how the enum is used.

I want the lookup to go through the enum descriptor. getDescriptor().findValueByName(name) resolves against the value names in the schema, and feeding the result into the existing valueOf(EnumValueDescriptor) reuses the index mapping the file already relies on. I considered a hand-written switch on strings mirroring valueOf(int), but it would duplicate the names and could drift from the descriptor. I also cannot overload valueOf(String), because every Java enum already declares that static method implicitly. So the new method needs its own name, forName, which sits beside the existing lookups.

On edge cases, a null name returns null straight away rather than being handed to the descriptor pool. An unknown name makes findValueByName return null, and I return null without calling valueOf(EnumValueDescriptor). A found descriptor always comes from getDescriptor(), so the type check in valueOf(EnumValueDescriptor) passes and its IllegalArgumentException cannot arise on this path. Matching is exact and case-sensitive, as findValueByName is. Nothing else in the file has to change except the header comment, which lists the ways constants map to the schema and should now mention names. Every existing method keeps its behaviour, so the uses of getCounterPartyType, setCounterPartyType and valueOf(rawValue) compile and behave as before.

For examples, take the input "UNKNOWN". Today Enum.valueOf gives UNKNOWN, and the new lookup also gives UNKNOWN via the descriptor value at index 0. For "BROKER", Enum.valueOf throws IllegalArgumentException today, while the new lookup returns null. For "unknown" in lower case the new lookup also returns null.

A test should pin down five things. forName("UNKNOWN") returns the same instance as valueOf(0). forName returns null for an unrecognized name, for a differently cased name and for null. And for every constant, forName(c.getValueDescriptor().getName()) returns c, which ties the name path to the index path that getValueDescriptor uses.

@@ -4,7 +4,7 @@
  * block hands the serialized descriptor to the library, and the assigner callback stores the file
  * and its first message type in the static fields that the getDescriptor methods read. The enum's
  * own descriptor is reached through the message descriptor. Its constants map to descriptor values
- * by index and to wire numbers by value.
+ * by index, to wire numbers by value, and can be looked up by the value names the schema declares.
  */
 package com.gs.compliance.sag.txn.proto;
 
@@ -132,6 +132,23 @@
                     throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
                 }
 
+                /**
+                 * Looks the constant up by the value name the schema declares, as the enum
+                 * descriptor reports it; matching is exact and case-sensitive. Unlike the implicit
+                 * valueOf(String), a null or unrecognized name gives null rather than an exception,
+                 * matching valueOf(int), so callers must treat null as unrecognized.
+                 */
+                public static CounterPartyTypeEnum forName(String name) {
+                    if (name == null) {
+                        return null;
+                    }
+                    Descriptors.EnumValueDescriptor valueDescriptor = getDescriptor().findValueByName(name);
+                    if (valueDescriptor == null) {
+                        return null;
+                    }
+                    return valueOf(valueDescriptor);
+                }
+
                 public final Descriptors.EnumDescriptor getDescriptorForType() {
                     return getDescriptor();
                 }
